The resize helper always joins its image-processing parameter to the url with "&", assuming a query string is already there. A plain image url, or one ending in a "#" fragment, then comes back broken and the resize never reaches the server. The parameter should always land in a proper query.

Today getResizeUrl works out a width and height from the view's layout params. It then returns url + "&img_oss_process=image/resize,m_fill,h_…,w_…,limit_1". The comment above that return admits the assumption: the url must already carry a query string. Nothing checks it. Take a fixed 200 by 100 view and "/img/a.jpg". The result today is "/img/a.jpg&img_oss_process=image/resize,m_fill,h_100,w_200,limit_1". The "&" and everything after it become part of the path, so the request probably fails or returns the full image. A url such as "/img/a.jpg?v=2#top" is also wrong. The parameter lands inside the fragment, which is never sent to the server.

I want one small private helper that appends a single query parameter correctly, and getResizeUrl should call it. Picking "?" or "&" inline in the return line would handle the common case. A helper can also keep a fragment at the end and avoid doubling a separator when the url already ends in "?" or "&", without crowding getResizeUrl. I do not want a URI parser here. Many callers pass whatever the server sent, and a parser might re-encode those strings. Plain index checks leave every character of the url as it is.

The separator rule is this. With no "?" the helper starts a query with "?". If the url already ends in "?" or "&" it adds no separator. Otherwise it uses "&". For "/img/a.jpg" the new result is "/img/a.jpg?img_oss_process=image/resize,m_fill,h_100,w_200,limit_1". For "/img/a.jpg?v=2" the result stays exactly what it is today. For "/img/a.jpg?v=2#top" the parameter goes before "#top". The parameter text itself, with its height, width and limit values, stays the same. The early returns for missing layout params and WRAP_CONTENT are before the join, so they are untouched.

One visible difference is an empty or null url. Today it produces a string such as "null&img_oss_process=…". Now the helper returns it unchanged rather than calling indexOf on null. Tests should pin down four cases: a url without a query, a url with a query (identical to today), a url with a fragment, and a url ending in "?".

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Adds one query parameter to a url: after "&" when the url already has a query, after "?"
+     * when it has none, and ahead of any "#" fragment. An empty url comes back as it is.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + parameter + fragment;
+    }
+
+    /**
      * 图片加载根据图片和自定义处理
      * 兼容以前的指定异常加载数据不传是为空，处理异常加载站位等设置为相同
      *
@@ -228,8 +246,8 @@
             height = lp.height;
         }
 
-        // Always joined with "&"; the url is expected to carry a query string already.
-        return url + "&img_oss_process=image/resize,m_fill,h_" + height + ",w_" + width + ",limit_1";
+        // The parameter joins an existing query with "&" or starts one with "?".
+        return appendQueryParameter(url, "img_oss_process=image/resize,m_fill,h_" + height + ",w_" + width + ",limit_1");
     }
 
     /**
